The base fragment implements the refresh listener, but nothing ties it to the swipe layout that initSwipeLayout finds. Once resetRefreshLayout enables pull-to-refresh, a pull shows the spinner and nothing else happens. The subclass's onRefresh is never called, and the spinner never stops on its own. Screens also have no shared way to begin a refresh from code, for example on first load or after an action, with the same spinner a pull would show. The base class should run onRefresh for pulls, and should offer one call that shows the spinner and starts a refresh without starting a second one over a running one.

Today initSwipeLayout looks up the id named "swipeLayout" through ResourceUtils and casts the view it finds. It then disables the layout and sets four holo color resources for the spinner. That is all it does. The class declares that it implements SwipeRefreshLayout.OnRefreshListener and gives an empty onRefresh, yet it never registers itself on the layout. The interface and the layout are never linked.

This matters once resetRefreshLayout has run. That method calls setEnabled(true) and setRefreshing(false). The first call is what makes the pull gesture possible at all. After it, the user can drag the list down. SwipeRefreshLayout starts its spinner and looks for a listener, finds none, and stays in the refreshing state. The subclass's onRefresh, which is the natural place for its reload code, never runs. So a subclass that relies on the base setup gets a spinner that turns forever unless it wires the listener itself.

The second gap sits next to it. A screen often wants to refresh without a gesture: on first display, after the user changes a filter, or after returning from another page. The base class has no way to do that. Each subclass would have to reach into the public swipeLayout field, call setRefreshing(true), and then call its own loader. It would also have to decide for itself what to do when a refresh is already running. Duplicating that in every fragment is the awkward part. The base class already owns the layout and the listener method, so it is the right home for it.

My plan has three parts. First, initSwipeLayout registers this fragment as the layout's OnRefreshListener, inside the existing block that runs only when the layout was found. Second, a new public method starts a refresh from code. It shows the spinner when there is a layout and then calls onRefresh. Third, a small query reports whether the spinner is currently showing. Comments on onRefresh, on the swipeLayout field, on resetRefreshLayout and in the header at the top change to describe the full cycle: a pull or a code call starts a refresh, onRefresh does the work, resetRefreshLayout ends it.

I considered keeping a private boolean that tracks whether a refresh is in flight. I decided against it because resetRefreshLayout is public and not final, and BaseDrNativeFragment overrides it. If that override does not call super, a private flag cleared only in the base method would stay true forever and block all later refreshes. The layout's own isRefreshing state has no such problem. Any override that stops the spinner through setRefreshing(false) on the same field also clears the state I check. So the duplicate guard and the query both read swipeLayout.isRefreshing() rather than a separate field.

I also considered passing a fresh lambda as the listener instead of this, to wrap onRefresh with bookkeeping. Once the bookkeeping flag is gone, there is nothing to wrap. Passing this matches what the class already declares it implements. A subclass that sets its own listener after calling initSwipeLayout simply replaces mine, as it does today. BaseDrNativeFragment looks the layout up on its own with a != 0 check and assigns the same public field. It probably installs its own listener there, so it keeps working unchanged. The new start method uses whatever object sits in swipeLayout, so it works for that subclass as well.

The start method first checks isFragmentInvalid. That method returns true when the fragment is detached or the activity is null, destroyed or finishing. Starting a load in that state would only waste work and risk touching a dead view. If the layout exists and is already refreshing, the method returns without calling onRefresh again. This covers a user pull followed by a code call in the same moment, or two code calls in a row. Otherwise it calls setRefreshing(true) and then onRefresh.

When there is no layout, either because the id resolves to zero or less or because initSwipeLayout was never called, the method still calls onRefresh. The spinner is only a visual cue. A screen without one still wants its data loaded, and silently doing nothing would be the worse surprise. Without a layout there is also nothing to guard duplicates against, so each call runs onRefresh. I say this in the method's comment.

I do not make the start method enable the layout. The comments say the layout stays disabled until resetRefreshLayout, and I keep that rule. The call sets the refreshing state directly and does not depend on the enabled flag. So the first automatic load can show its spinner while pulling stays off until the first reset, exactly as now. Order of calls inside resetRefreshLayout stays the same: enable first, then stop the spinner.

Take a fragment whose layout was found by initSwipeLayout and later enabled by resetRefreshLayout. Under the present lines, a pull puts the layout into refreshing, isRefreshing() reads true, and onRefresh is called zero times. Under the new lines, the same pull calls onRefresh once. When the subclass's load ends with resetRefreshLayout, the spinner stops and isRefreshing() reads false again.

Now take a fragment that calls the new start method in its first load path, while the layout is still disabled. The spinner appears, onRefresh runs once, and the query returns true. A second call before the load finishes returns early, so onRefresh has still run once. After resetRefreshLayout the query returns false, and a third call runs onRefresh a second time. For a fragment with no swipeLayout, the query always returns false and each call to the start method runs onRefresh.

One caller-visible change needs stating: pulling now reaches onRefresh for subclasses that use initSwipeLayout. The default onRefresh is still empty. A subclass that never overrides it still gets a spinner that stays until something calls resetRefreshLayout, which is no worse than today. Nothing in setupToolbar, setToolbarBackground, cancelAnimation or isFragmentInvalid changes, and no existing signature changes.

A test should cover five things with a fake layout. Initialising registers the fragment as listener. A pull, simulated by invoking that listener, calls onRefresh once. The start method on an idle layout sets refreshing and calls onRefresh once. A second start while refreshing does not call onRefresh again. The start method does nothing when isFragmentInvalid is true. It should also check that after resetRefreshLayout the query reports false and the layout is enabled.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses an optional SwipeRefreshLayout, toolbar setup by fixed
  * resource ids, and an options menu. The swipe layout starts disabled and is only enabled by
- * resetRefreshLayout, which also stops the spinner. isFragmentInvalid reports when the fragment
- * has no live host activity to work with.
+ * resetRefreshLayout, which also stops the spinner. initSwipeLayout registers the fragment as the
+ * layout's refresh listener so a pull runs onRefresh, and startRefresh begins a refresh from code,
+ * showing the spinner when there is a layout. isFragmentInvalid reports when the fragment has no
+ * live host activity to work with.
  */
 package vip.qufenqian.crayfish.function.base_abstract;
 
@@ -23,10 +25,19 @@
 
     public TextView toolbarTitle;
 
+    /**
+     * 下拉刷新控件，由 initSwipeLayout 查找；没有时为 null。
+     * Its refreshing state is what startRefresh and isRefreshInProgress read, so it is the single
+     * source of truth for whether a refresh is running.
+     */
     public SwipeRefreshLayout swipeLayout;
 
     /**
      * 刷新
+     * <p>
+     * Called when the user pulls the layout set up by initSwipeLayout, or when startRefresh is
+     * called. Subclasses load their data here and call resetRefreshLayout when the load ends.
+     * The default does nothing.
      */
     @Override
     public void onRefresh() {
@@ -51,7 +62,43 @@
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
+            // A pull now reaches onRefresh; subclasses that set their own listener afterwards
+            // still replace this one.
+            swipeLayout.setOnRefreshListener(this);
         }
+    }
+
+    /**
+     * 主动开始刷新
+     * <p>
+     * Shows the spinner on swipeLayout, if there is one, and runs onRefresh, the same way a pull
+     * would. It does nothing when the fragment is invalid, and it does not start a second refresh
+     * while the spinner is already showing. Without a swipeLayout there is nothing to show, so
+     * onRefresh runs on every call. The enabled state of the layout is left as it is.
+     */
+    public void startRefresh() {
+        if (isFragmentInvalid()) {
+            return;
+        }
+
+        if (swipeLayout != null) {
+            if (swipeLayout.isRefreshing()) {
+                // A refresh is already running; wait for resetRefreshLayout instead of loading twice.
+                return;
+            }
+            swipeLayout.setRefreshing(true);
+        }
+
+        onRefresh();
+    }
+
+    /**
+     * 是否正在刷新
+     *
+     * @return true while swipeLayout shows its spinner; false when it does not or there is no layout
+     */
+    public boolean isRefreshInProgress() {
+        return swipeLayout != null && swipeLayout.isRefreshing();
     }
 
     /**
@@ -121,7 +168,8 @@
      */
     public void resetRefreshLayout() {
         // Acts on swipeLayout from initSwipeLayout, if there is one. It re-enables pull-to-refresh
-        // and stops the spinner.
+        // and stops the spinner, which ends a refresh started by a pull or by startRefresh and
+        // lets the next startRefresh call run onRefresh again.
         if (swipeLayout != null) {
             // Enabling the layout here lifts the disabled state set in initSwipeLayout.
             swipeLayout.setEnabled(true);
